On the platform driver picker, a choice only lasts as long as the current result list. Each search keystroke and each pull-down refresh throws the list away, and the choices go with it. A user who picks a driver, then searches for another one, loses the first pick without any warning. On confirm, the screen posts every loaded driver, chosen or not.

The screen should remember every chosen driver across searches, refreshes and paging. Drivers chosen on an earlier visit should start out chosen. The select-all icon and the confirm button should reflect what is actually chosen. Confirming should hand back exactly the chosen drivers.

Today the only record of a choice is the select flag on each FleetBean.DataBean inside drivers. That list serves two purposes. It is the adapter's data and it is the selection state. The text watcher calls drivers.clear() on every afterTextChanged, and onPullDownToRefresh does the same. Either path destroys every flag the user has set. The server then sends fresh beans, and those carry no memory of earlier taps.

Take a concrete case. The user types one character and gets a page of results. They tap the row for vehicle 12, driver 张三. Then they change the search to look for 李四 and tap that row too. At that point drivers holds only the 李四 results, with one flag set. submitSelection posts that list, so 张三 is gone. Suppose instead they tap 张三, search for something that doesn't match him, and press confirm. hasSelection stays false and they get the "请选择司机" toast, even though they clearly chose someone.

The preselection path has a related weakness. When sign is non-empty, showDrivers compares every loaded bean against selectedDrivers, but only after adapter.setDataItems and updateSelectAllState have already run. Suppose all ten drivers on page 1 were chosen before. The rows are marked, but the select-all icon was computed from unmarked beans, so it shows as not selected. The comparison also calls driverName.equals on the loaded name, which throws if a driver has no name.

The fix is to keep the choice apart from the list being displayed. I'll add a map, chosenDrivers, keyed by vehicle ID and driver name, the same pair the preselection already compares. Each bean's select flag becomes a mirror of that map for drawing the checkbox. Clearing drivers on a search or refresh then costs nothing, because the map is left alone. I'm using a LinkedHashMap so the confirmed list comes out in the order of choosing. Re-putting an existing key keeps its place, so refreshing a bean doesn't reorder the list.

I considered keeping the chosen beans in a plain list and scanning it, as the current nested loop does. But every toggle would then need a linear search to remove an entry, and duplicates would be easy to create. A keyed map makes add, remove and lookup trivial. The key is the vehicle ID, an underscore and the driver name, built by string concatenation. A null name becomes "null" instead of throwing. The int prefix contains no underscore, so two different pairs cannot produce the same key.

All state changes go through a small setDriverChosen helper. It sets the bean's flag, puts or removes the key, and updates the confirm button. The row click handler uses it in place of its own if/else toggle, and so do both branches of the select-all case. Select-all now has a defined scope: it chooses or unchooses the drivers currently loaded. Drivers chosen under another keyword are not in drivers, so they stay chosen. I'm updating the comment on that case to say so.

When a page arrives, showDrivers appends it as before, then calls applyChosenState over drivers before handing the list to the adapter. Each bean whose key is in the map is flagged and replaces the stored bean, so the posted data is the freshest copy. Every other bean is flagged false, so the map stays the single source of truth. updateSelectAllState now runs after this marking, which fixes the icon. The old sign-only loop goes away, because the marking no longer depends on sign.

The earlier visit's drivers are now used at start-up. In initViews, when sign is non-empty and driverData was passed, each of those beans is flagged true and put into chosenDrivers. The old loop marked any loaded bean matching an entry in selectedDrivers, whatever that entry's own flag was, and I keep that meaning. I add a null check on the cast extra because the seeding loop now runs in onCreate. One caller passes driverType with driverData and another passes an empty sign. The empty-sign path skips seeding just as it skipped marking before, so both calls behave as they do today.

In the row click handler, the separate adapter.setDataItems call is replaced by updateSelectAllState. That method already hands the list back to the adapter whenever drivers is non-empty, which it must be if a row was tapped. This redraws the toggled checkbox and also keeps the select-all icon in step after a single tap. Previously a row tap never changed the icon.

The confirm button now shows how many drivers are chosen. It reads "确定" while nothing is chosen and "确定(n)" otherwise. This is set after seeding, so returning to the screen with three earlier picks shows "确定(3)" before anything loads. The count covers all chosen drivers, not just the loaded ones, which matters now that choices can be off screen.

submitSelection becomes a check on whether chosenDrivers is empty. The hasSelection field existed only for that loop and, as a field, was never reset, so I'm removing it. The event with code 1127 now carries a new ArrayList of the chosen beans instead of the whole drivers list. A caller will notice this. A receiver that filters by isSelect gets every driver it got before, plus any chosen under other keywords. A receiver that used the unselected entries would lose them, but the comment on submitSelection says receivers must filter by isSelect, so that use probably doesn't exist. I'll still check the handler in AppointOrderActivity. Building the list in a typed local keeps diamond inference simple.

There are a few edge cases. If the same driver appears twice in drivers because two in-flight responses for a keystroke both appended, both rows get flagged. Unchoosing one row removes the key, and the other row corrects itself on the next page load or search. The empty-list behaviour of updateSelectAllState, where the icon shows as selected, is outside this task and stays. Failed responses still only show the server message and leave the list and the map as they are.

Applying the earlier example under the new lines: after 张三 and 李四 are tapped, chosenDrivers holds "12_张三" and 李四's key, the button reads "确定(2)", and confirm posts both. Clearing the search brings 张三 back with his checkbox already set. For the preselection case with ten earlier picks on page 1, all rows are marked before updateSelectAllState runs, so the icon shows as selected.

A test should cover several things. A choice should survive a keyword change followed by confirm. The posted list should contain only chosen beans, in the order they were chosen. Unchoosing through select-all should leave off-screen choices in place. The select-all icon should be correct right after a preselected page loads. A driver with a null name should not throw.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick drivers from a paged, searchable list that FleetMemberQueryRequest fetches
- * and hands back through showDrivers. One list, drivers, collects every page. Pull-down refresh
- * and each search edit clear it, pull-up appends to it, and the adapter is given that same list
- * after each change. Selection lives in each bean's select flag. Tapping a row toggles it, the
- * select-all row sets all flags, and when a sign extra is passed, beans matching the earlier
- * chosen drivers are marked. Confirming posts the list on the event bus with code 1127 and closes
- * the screen.
+ * and hands back through showDrivers. One list, drivers, collects every page of the current
+ * search. Pull-down refresh and each search edit clear it, pull-up appends to it, and the adapter
+ * is given that same list after each change. The choice itself is kept apart from that list in
+ * chosenDrivers, keyed by vehicle ID and driver name, so it survives searches, refreshes and
+ * paging; each bean's select flag only mirrors it for display. Tapping a row toggles one driver,
+ * the select-all row chooses or unchooses every loaded driver, and when a sign extra is passed the
+ * earlier chosen drivers start out chosen. Confirming posts the chosen drivers on the event bus
+ * with code 1127 and closes the screen.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -54,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPlatformDriverActivity extends BaseActivity<Object> implements DriverContract.DriverView {
     /**
@@ -74,15 +78,20 @@
     private ToastHelper toastHelper;
     private String sign;
     /**
-     * Drivers chosen on an earlier visit. It is only assigned when sign is non-empty, and
-     * showDrivers only reads it under that same condition.
+     * Drivers chosen on an earlier visit. It is only assigned when sign is non-empty, and is used
+     * once, in initViews, to seed chosenDrivers.
      */
     private List<FleetBean.DataBean> selectedDrivers;
     /**
+     * Every driver the user has chosen, under any keyword and on any page, keyed by driverKey.
+     * Insertion order is kept so the confirmed list follows the order of choosing. Entries stay
+     * when drivers is cleared, and each loaded bean takes its select flag from here.
+     */
+    private Map<String, FleetBean.DataBean> chosenDrivers = new LinkedHashMap<>();
+    /**
      * One-based page number sent with each query. It is reset to 1 whenever the list is cleared.
      */
     private int page = 1;
-    private boolean hasSelection = false;
 
 
     @BindView(R.id.toolbar_left)
@@ -131,7 +140,8 @@
     /**
      * Called with each page result. The code is compared as the string "200", and on success the
      * page is appended rather than replacing the list, so loading page 1 then page 2 with 10
-     * drivers each shows 20 rows.
+     * drivers each shows 20 rows. Before the rows are drawn, every loaded bean takes its select
+     * flag from chosenDrivers.
      */
     @Override
     public void showDrivers(FleetBean fleetBean) {
@@ -142,27 +152,12 @@
             if (drivers != null && drivers.size() > 0) {
                 //页面显示
                 stateFullLayout.showContent();
+                // Marking comes first, so drivers chosen under another keyword, before a refresh
+                // or on an earlier visit show as chosen, and the select-all icon is worked out
+                // from the marked list.
+                applyChosenState();
                 adapter.setDataItems(drivers);
                 updateSelectAllState();
-
-                // Marks a driver as already chosen only when both vehicle ID and name equal those
-                // of a previously selected driver. The scan covers the whole accumulated list on
-                // every page, so rows from earlier pages are marked true again, which changes
-                // nothing.
-                if (!StringUtil.isEmpty(sign)) {
-                    for (int i = 0; i < drivers.size(); i++) {
-                        int vehicleID = drivers.get(i).getVehicleID();
-                        String driverName = drivers.get(i).getDriverName();
-                        for (int j = 0; j < selectedDrivers.size(); j++) {
-                            FleetBean.DataBean selectDriver = selectedDrivers.get(j);
-                            int selectVehicleID = selectDriver.getVehicleID();
-                            String selectDriverName = selectDriver.getDriverName();
-                            if (selectVehicleID == vehicleID && driverName.equals(selectDriverName)) {
-                                drivers.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
             } else {
                 //空状态页面显示
                 stateFullLayout.showEmpty();
@@ -208,6 +203,16 @@
         sign = intent.getExtras().getString("sign");
         if (!StringUtil.isEmpty(sign)) {
             selectedDrivers = (List<FleetBean.DataBean>) intent.getSerializableExtra("driverData");
+            // Every driver handed back from the earlier visit starts out chosen, whatever its own
+            // flag says, as the earlier matching did.
+            if (selectedDrivers != null) {
+                for (int i = 0; i < selectedDrivers.size(); i++) {
+                    FleetBean.DataBean selectDriver = selectedDrivers.get(i);
+                    selectDriver.setSelect(true);
+                    chosenDrivers.put(driverKey(selectDriver), selectDriver);
+                }
+            }
+            refreshConfirmText();
         }
     }
 
@@ -225,7 +230,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page = 1;
                 // The list is cleared before the request, so the result that showDrivers appends
-                // becomes the entire list.
+                // becomes the entire list. chosenDrivers is left alone, so choices survive the
+                // refresh.
                 drivers.clear();
                 driverPresenter.queryFleetMembers(phone, keyword, String.valueOf(page));
             }
@@ -247,14 +253,11 @@
                 // The holder position maps directly to drivers because the adapter was handed that
                 // list.
                 int position = holder.getItemPosition();
-                if (drivers.get(position).isSelect()) {
-                    drivers.get(position).setSelect(false);
-                } else {
-                    drivers.get(position).setSelect(true);
-                }
-                // Handing the list back to the adapter redraws the rows, so the toggled checkbox
-                // appears.
-                adapter.setDataItems(drivers);
+                FleetBean.DataBean driver = drivers.get(position);
+                setDriverChosen(driver, !driver.isSelect());
+                // updateSelectAllState hands the list back to the adapter, which redraws the rows
+                // so the toggled checkbox appears, and brings the select-all icon in line.
+                updateSelectAllState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -272,7 +275,8 @@
     /**
      * Every text change, each keystroke included, restarts the search. It clears the list, returns
      * to page 1, stores the keyword for later paging and shows the loader. Empty text queries with
-     * "" and hides the delete icon.
+     * "" and hides the delete icon. Choices already made stay in chosenDrivers and are applied
+     * again to the new results.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -316,14 +320,16 @@
                 // unfiltered list.
                 etSearchDriver.getText().clear();
                 break;
-            // The icon's own selected state decides the direction. If it was selected, every flag
-            // is cleared; otherwise every flag is set. The rows are then redrawn from the list.
+            // The icon's own selected state decides the direction. If it was selected, every
+            // loaded driver is unchosen; otherwise every loaded driver is chosen. Drivers chosen
+            // under another keyword are not loaded and stay chosen. The rows are then redrawn
+            // from the list.
             case R.id.lin_select_driver://全选
                 if (imageNameDriver.isSelected()) {
                     imageNameDriver.setSelected(false);
                     if (drivers != null && drivers.size() > 0) {
                         for (int i = 0; i < drivers.size(); i++) {
-                            drivers.get(i).setSelect(false);
+                            setDriverChosen(drivers.get(i), false);
                         }
                         adapter.setDataItems(drivers);
                     }
@@ -331,7 +337,7 @@
                     imageNameDriver.setSelected(true);
                     if (drivers != null && drivers.size() > 0) {
                         for (int i = 0; i < drivers.size(); i++) {
-                            drivers.get(i).setSelect(true);
+                            setDriverChosen(drivers.get(i), true);
                         }
                         adapter.setDataItems(drivers);
                     }
@@ -453,20 +459,69 @@
     }
 
     /**
-     * Succeeds when any driver is flagged. It posts the full drivers list, unselected entries
-     * included, so receivers of event 1127 must filter by isSelect.
+     * Succeeds when any driver is chosen, under any keyword. It posts only the chosen drivers, in
+     * the order they were chosen and each with its select flag set, so receivers of event 1127
+     * that filter by isSelect get every one of them.
      */
     private void submitSelection() {
-        for (int i = 0; i < drivers.size(); i++) {
-            if (drivers.get(i).isSelect()) {
-                hasSelection = true;
-            }
-        }
-        if (!hasSelection) {
+        if (chosenDrivers.isEmpty()) {
             toastHelper.show("请选择司机");
         } else {
-            EventBus.post(new EventMessage(1127, drivers));
+            ArrayList<FleetBean.DataBean> chosen = new ArrayList<>(chosenDrivers.values());
+            EventBus.post(new EventMessage(1127, chosen));
             finish();
+        }
+    }
+
+    /**
+     * Identifies a driver across loads by vehicle ID and driver name, the pair the earlier
+     * preselection compared. A missing name becomes "null" instead of throwing, and since the ID
+     * holds no underscore, two different pairs never share a key.
+     */
+    private String driverKey(FleetBean.DataBean driver) {
+        return driver.getVehicleID() + "_" + driver.getDriverName();
+    }
+
+    /**
+     * Chooses or unchooses one driver: sets its flag, keeps chosenDrivers in step and updates the
+     * confirm button.
+     */
+    private void setDriverChosen(FleetBean.DataBean driver, boolean chosen) {
+        driver.setSelect(chosen);
+        String key = driverKey(driver);
+        if (chosen) {
+            chosenDrivers.put(key, driver);
+        } else {
+            chosenDrivers.remove(key);
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * Gives every loaded driver the flag chosenDrivers holds for it. A chosen driver's stored bean
+     * is replaced by the freshly loaded one, which keeps its place in the order.
+     */
+    private void applyChosenState() {
+        for (int i = 0; i < drivers.size(); i++) {
+            FleetBean.DataBean driver = drivers.get(i);
+            String key = driverKey(driver);
+            if (chosenDrivers.containsKey(key)) {
+                driver.setSelect(true);
+                chosenDrivers.put(key, driver);
+            } else {
+                driver.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Shows how many drivers are chosen on the confirm button, or the plain text when none are.
+     */
+    private void refreshConfirmText() {
+        if (chosenDrivers.isEmpty()) {
+            tvTileNext.setText("确定");
+        } else {
+            tvTileNext.setText("确定(" + chosenDrivers.size() + ")");
         }
     }
 
